The stand-in harness only lets time pass as a side effect of feeding console lines: `run` ticks until the input is used up, adds two ticks, and stops. Anything that happens later, such as a countdown, a temporary punishment running out or a delayed task, can only be reached by calling `run()` again and again, two ticks at a time, and guessing how many calls are needed. Tests need a way to let a set number of ticks pass without input, and a way to tick until an expected message shows up within a bound. Both must return output the same way `run` does.

Today `run` is the only `StandIn` method that advances a running server, apart from the final tick in `close`. It puts the lines in a queue and ticks while input is left or `server.waiting()` says something is pending. It then ticks twice more, cuts the buffered output back to the last newline after `read`, decodes that slice as UTF-8, moves `read` forward and returns the split lines. The number of ticks a test gets is set by how long the input lasts or `server.waiting()` holds, plus those two. A test that needs the clock to run far ahead, for instance to see "restarts in" or a tempban end, has nothing to say "let N ticks pass" with. Calling `s.run()` with no lines gives two ticks per call when nothing is waiting, so a countdown of, say, 100 ticks means 50 calls in a loop. Each call also returns a small slice of output that the test has to stitch together.

I want two public entry points next to `run`. `idle(int ticks)` ticks that many times with an empty queue, stopping early if the server stops. `until(String text, int limit)` ticks with no input until the text shows up in the unread output, at most `limit` ticks. Both return what `run` returns, the complete output lines since the last read, so tests keep using `has` on them. `until` does not throw when the limit runs out. The test checks the result with `has` and gets its usual message that shows the output. That keeps the assertion style the suites already use rather than adding a second failure path inside the harness.

The main structural need is that the output slicing in `run` can no longer stay inline. Three methods must return output the same way, and `until` must look at the unread text before it is marked read. I split it into a private `lineEnd()`, which is the same backward scan to the last '\n' and never goes below `read`. There is `unread(end)`, the UTF-8 decode of the bytes from `read` to that end. And there is `take()`, which decodes, moves `read` and splits on "\r?\n", returning an empty list for empty text as before. `run` then ends in `take()` and its tick loops stay the same. I keep `read` as a byte offset set from `lineEnd()` and never re-encode the decoded string to measure it, so a stray invalid byte cannot throw the offset off.

One edge case matters. `until` checks only complete lines, the same slice `take()` would return. If it matched on a half-written line, it would stop ticking and then hand back a list that leaves that line out, so the test's `has` would fail for no good reason. With output "a\nb" and `read` at 0, `lineEnd()` gives 2, `take()` returns ["a"] and leaves "b" unread. `until("b", 10)` keeps ticking until "b\n" is in the buffer. If the text is already in the unread full lines, `until` does no ticks at all. A `limit` of 0 simply reads. `idle(0)` is likewise a plain read of what has piled up. Both stop ticking once `server.isRunning()` is false, as `run` does, so a test that stops the server mid-wait gets its output instead of ticks on a stopped server.

Here is a worked example. After `run("!join Alice")`, a test that wants to see a message about 100 ticks later must today write a loop of 50 `s.run()` calls and merge the lists. With the new methods, `s.idle(100)` returns every full line those 100 ticks printed. `s.until("restarts in", 200)` stops at the first tick where a finished line holds that text, and returns everything since the join's output.

Some comments need fixing. The `run` doc says "since the last run", which stops being true once `idle` and `until` also read. It becomes "since the last read". I also note on the `read` field what it counts, and add a sentence to the class doc saying that time only passes when the test ticks it. No caller's view of `run` changes. It ticks the same way and returns the same lines.

A test should pin down three things. `idle(n)` on a quiet server returns an empty list. Output from a timer only appears after enough idle ticks and not after a plain `run()`. And `until` returns the matching line within its limit, and returns without the text when the limit is too small.

@@ -17,12 +17,14 @@
 
 /**
  * ForgeAdmin on the stand-in server, in a test's folder and on the test's thread: the build's classes folder is loaded
- * as the server loads a plug-in jar (a class loader of its own, so plugin() is typed by the Bukkit API only).
+ * as the server loads a plug-in jar (a class loader of its own, so plugin() is typed by the Bukkit API only). Time
+ * passes only as the test ticks it: run feeds input, idle and until let ticks pass without it.
  */
 public final class StandIn implements AutoCloseable {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final Path folder;
     private final StandInServer server;
+    /** Bytes of the output already returned by run, idle or until. */
     private int read;
 
     private StandIn(Path folder, String... options) throws Exception {
@@ -35,17 +37,29 @@
     /** Starts the server in the folder; "--hooks" adds the stand-in Vault, PlaceholderAPI and ForgeGuard. */
     public static StandIn start(Path folder, String... options) throws Exception { return new StandIn(folder, options); }
 
-    /** Feeds the console lines one a tick, ticks twice more, and returns the output since the last run (the first: since the start). */
+    /** Feeds the console lines one a tick, ticks twice more, and returns the output since the last read (the first: since the start). */
     public List<String> run(String... lines) {
         Queue<String> input = new ArrayDeque<>(Arrays.asList(lines));
         while (server.isRunning() && (!input.isEmpty() || server.waiting())) server.tick(input);
         for (int i = 0; i < 2 && server.isRunning(); i++) server.tick(input);
-        byte[] all = buffer.toByteArray();
-        int end = all.length;
-        while (end > read && all[end - 1] != '\n') end--;
-        String text = new String(all, read, end - read, StandardCharsets.UTF_8);
-        read = end;
-        return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\r?\n"));
+        return take();
+    }
+
+    /** Lets the given number of ticks pass with no input (fewer if the server stops) and returns the output since the last read. */
+    public List<String> idle(int ticks) {
+        Queue<String> none = new ArrayDeque<>();
+        for (int i = 0; i < ticks && server.isRunning(); i++) server.tick(none);
+        return take();
+    }
+
+    /**
+     * Ticks with no input until a full output line since the last read contains the text, at most limit ticks (none if
+     * it is there already), and returns the output since the last read; check it with has, as the limit may run out.
+     */
+    public List<String> until(String text, int limit) {
+        Queue<String> none = new ArrayDeque<>();
+        for (int i = 0; i < limit && server.isRunning() && !unread(lineEnd()).contains(text); i++) server.tick(none);
+        return take();
     }
 
     public JavaPlugin plugin() { return (JavaPlugin) server.getPlugin("ForgeAdmin"); }
@@ -58,6 +72,24 @@
         if (server.isRunning()) server.tick(null);
     }
 
+    /** Returns the unread output up to its last full line as lines, and marks it read. */
+    private List<String> take() {
+        int end = lineEnd();
+        String text = unread(end);
+        read = end;
+        return text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\r?\n"));
+    }
+
+    /** The end of the last full output line, never before what is read already. */
+    private int lineEnd() {
+        byte[] all = buffer.toByteArray();
+        int end = all.length;
+        while (end > read && all[end - 1] != '\n') end--;
+        return end;
+    }
+
+    private String unread(int end) { return new String(buffer.toByteArray(), read, end - read, StandardCharsets.UTF_8); }
+
     /** True when some output line contains the text. */
     public static boolean has(List<String> out, String text) {
         for (String line : out) if (line.contains(text)) return true;
